The example signing program gives poor feedback when it is started wrongly. With fewer than four arguments it dies with an array index exception and a stack trace. With exactly four it accepts the call and starts a signing process with no documents at all. A file that does not exist produces a raw I/O stack trace, and an output path that is an ordinary file is only discovered after the user has already signed. It should check its arguments up front and print a short message with the usage line. A distinct exit status should tell these mistakes apart from signing errors. It should also answer a help request.

Today main reads its arguments by position with no checks. args[0], args[2] and args[3] are read straight away, so a call with three arguments fails at args[3] with ArrayIndexOutOfBoundsException. The comment above those lines even says so. Because nothing catches it, the user just gets a JVM stack trace. That is a strange experience for an example that is meant to be run from a shell and copied by others.

The four-argument case is quieter and worse. The loop starts at index 4, so with exactly four arguments it never runs, and noms and documents stay empty. The comment in the loop says so too. The program then sends a startSignProcess request with an empty doc_name and an empty document_to_sign, prints a token and a window address, and waits for Enter. Nothing useful can come of that. The real cause is that the program requires at least one file but never says so.

A missing or unreadable file is the next weakness. Files.readAllBytes runs outside the try block that handles JusticiaBusinessException and JusticiaSystemException, so a NoSuchFileException or AccessDeniedException escapes from main as a stack trace. The output directory is only touched after System.in.read(). Its mkdirs() result is ignored, so a path that names an existing regular file is only found when the signatures are fetched and written. By then the user has already signed in the window.

I will keep the fix inside this class. All of it concerns the example's command line. At the top of main I answer "-h" or "--help" in the first position by printing the usage line on standard output and returning normally. After that I require at least five arguments. Fewer gives a message on standard error that states how many were received, followed by the usage line, and ends with status 2. I pick 2 on purpose. The catch blocks already end with status 1 for business and system errors, and a script calling the example can then tell "called wrongly" apart from "the signing service refused". The usage text moves into a constant so that the help output and the error output stay in step. A small helper prints the message and the usage and calls System.exit(2).

I considered letting the loop's exceptions propagate and simply wrapping main in a try for IOException. That would still send an empty request in the four-argument case and would still fail late for the output directory. Catching ArrayIndexOutOfBoundsException would be worse, because it hides the cause behind an exception type. Explicit checks before any network call state the requirement plainly. They also keep the order of the existing calls: initProcess and startSignProcess inside iniciaAOCComposta only happen once everything local is known to be fine.

For the files I check each one with isFile() and canRead() just before it is read, inside the existing loop. A file that fails exits through the helper with a message naming the argument as typed. All of this happens before SignaAoc is even created, so no process is started for a bad list. Directories passed as files are caught by isFile() as well, and today they would throw an IOException from readAllBytes. The loop comment has to change, because "with no files both strings stay empty" is no longer reachable. I now describe that case as excluded by the argument check. The positional comment above the variables also changes: it no longer promises an ArrayIndexOutOfBoundsException and now says that the files start at index 4.

For the output directory I only reject a path that exists and is not a directory. A missing directory is still fine, and the existing mkdirs() call after the Enter key still creates it with its parents. I do not move mkdirs earlier, because that would create directories for runs that then fail at the service. I do not check writability either, because an existing directory that cannot be written is a rarer case. A check there would also not be reliable across platforms, since File.canWrite on directories is known to be imprecise.

Some examples. With three arguments, today the user sees an ArrayIndexOutOfBoundsException for index 3. With the new lines, standard error shows "Falten arguments: se n'esperen com a mínim 5 i se n'han rebut 3." followed by the usage line, and the exit status is 2. With four arguments, today a process starts with doc_name set to the empty string. Now the same message appears with "se n'han rebut 4" and nothing is sent. With five arguments where the fifth is a.pdf and it does not exist, today NoSuchFileException escapes main. Now the output is "No es pot llegir el fitxer: a.pdf" plus the usage line, again with status 2. A call with a.pdf and b.pdf that both exist still produces doc_name "a.pdf;b.pdf" exactly as before.

A caller who passes correct arguments sees no difference. The JSON keys and values, the endpoints, the printed token and window lines, and the exit status 1 on the two caught exceptions all stay as they are. The help flag is only recognised as the first argument, where a base URL would normally stand, so a real URL can never collide with it. The class Javadoc and the header comment gain one sentence each about help and status 2, so the documentation matches what the program does.

A test for this would run main in a child JVM, because System.exit ends the process. It should pin down status 2 and the usage line for zero, three and four arguments. It should check status 2 and the file name in the message for a missing file and for a directory given as a file, and the same for an output path that is a regular file. It should check status 0 and the usage line on standard output for "-h" and "--help". In every failing case no network connection should be opened. The easiest way to assert that is to point the base URL at an address that would refuse connections and confirm that the message still appears.

@@ -3,7 +3,9 @@
  * endpoints from a base URL and packs every file given from the fifth argument onward into one
  * startSignProcess JSON. It then starts the process and prints the signing window address. After
  * the user presses Enter it fetches the signatures into the output directory and prints each
- * file's size; business and system errors end the program with status 1.
+ * file's size; business and system errors end the program with status 1. Missing arguments,
+ * unreadable files or an output path that is not a directory print the usage line and end with
+ * status 2 before anything is sent, and -h or --help prints the usage line and ends normally.
  */
 package cat.gencat.justicia.sig.aoc.exemple;
 
@@ -23,17 +25,32 @@
  * Exemple d'una aplicació de Justícia que signa documents amb el Signador de l'AOC.
  * 
  * Ús: ExempleSignatura urlBase secret host directoriSortida fitxer...
+ * 
+ * Amb -h o --help mostra l'ús; els errors d'arguments acaben amb el codi 2.
  */
 public class ExempleSignatura {
 
+	private static final String US_PROGRAMA =
+			"Ús: ExempleSignatura urlBase secret host directoriSortida fitxer...";
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(US_PROGRAMA);
+			return;
+		}
 		// Arguments by position are 0 base URL, 1 HMAC secret, 2 host used as origin and redirect
-		// target, and 3 output directory; with fewer than four arguments this throws
-		// ArrayIndexOutOfBoundsException.
+		// target, 3 output directory and 4 onward the files to sign; at least one file is required.
+		if (args.length < 5) {
+			surtAmbError("Falten arguments: se n'esperen com a mínim 5 i se n'han rebut " + args.length + ".");
+		}
 		String urlBase = args[0];
 		String host = args[2];
 		String directoriSortida = args[3];
+		File sortida = new File(directoriSortida);
+		if (sortida.exists() && !sortida.isDirectory()) {
+			surtAmbError("La sortida no és un directori: " + directoriSortida);
+		}
 
 		DadesConnexioAoc dadesConnexio = new DadesConnexioAoc();
 		dadesConnexio.setAocAdrInitProcess(urlBase + "/signador/initProcess");
@@ -47,9 +64,12 @@
 		StringBuilder documents = new StringBuilder();
 		for (int i = 4; i < args.length; i++) {
 			File fitxer = new File(args[i]);
+			if (!fitxer.isFile() || !fitxer.canRead()) {
+				surtAmbError("No es pot llegir el fitxer: " + args[i]);
+			}
 			// The first file gets no separator, so files a.pdf and b.pdf give doc_name
-			// "a.pdf;b.pdf" and two Base64 contents joined in the same order. With no files both
-			// strings stay empty.
+			// "a.pdf;b.pdf" and two Base64 contents joined in the same order. The argument check
+			// above guarantees at least one file, so neither string is left empty.
 			String separador = i > 4 ? ";" : "";
 			noms.append(separador).append(fitxer.getName());
 			documents.append(separador).append(Base64.encodeBase64String(Files.readAllBytes(fitxer.toPath())));
@@ -90,4 +110,13 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Mostra el missatge d'error i l'ús del programa i acaba amb el codi 2.
+	 */
+	private static void surtAmbError(String missatge) {
+		System.err.println(missatge);
+		System.err.println(US_PROGRAMA);
+		System.exit(2);
+	}
 }
